Rows in this flow layout are always packed to the start edge, because the placement hard-codes Arrangement.Start when it computes x positions. A layout whose last row is only partly full, or one that wants its rows centred or end-aligned, has no way to ask for that and must reimplement the placement. Callers should be able to choose the horizontal arrangement used inside each row, while the rounded spacing between items still applies. Code that builds the placement the way it does today must compile unchanged and still get start-aligned rows with the same positions.

For each row, invoke builds an int array of slot widths. Every item but the last gets its Placeable width plus measureScope.roundToPx(spacing), and the last gets its bare width. The array goes to Arrangement.Start.arrange with mode as the total size, and each item is then placed at the resulting x and at the row's y from sizes. The arrangement is a local fixed to Arrangement.Start, so there is no way to influence where a row sits within the width it is given. That is the whole gap. The spacing logic is fine and arrange already receives the layout direction, so right-to-left is handled by whichever arrangement runs.

The obvious hook is the line `Arrangement.Horizontal horizontal = Arrangement.Start;`. The rest of the loop only talks to `horizontal` through the Arrangement.Horizontal interface, so I can let a final field supply it. I add a field `arrangement` of type Arrangement.Horizontal and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with Arrangement.Start, so anything that builds the placement today behaves as before. The fields stay public and final like their neighbours, and nothing existing is renamed or reordered.

I considered turning mode, or some other int, into an alignment code and switching over it. The file gives no meaning to such values beyond "passed to arrange as the total size", and arrange is already the seam the code uses. Taking an Arrangement.Horizontal means any arrangement the caller already has works without a translation table. I also keep folding the spacing into the widths instead of relying on the arrangement's own spacing. That way the gap between items is the same whatever arrangement is chosen, and Start keeps producing exactly the numbers it does now.

With the commented example, widths 40, 50 and 30 and spacing 8 give slot widths 48, 58 and 30. Today Arrangement.Start turns those into x positions 0, 48 and 106. The five-argument constructor still passes Arrangement.Start, so it still yields 0, 48 and 106. With the new constructor and a centring arrangement, and with mode at 200, the 136-wide row would probably start at 32, giving 32, 80 and 138. The y coordinate is still `sizes.get(i)`, so vertical placement does not change. A single-item row gets no added spacing, because lastIndex is 0 and the condition `i5 < lastIndex` is false. The chosen arrangement then only decides that item's offset.

On edge cases: an empty row creates zero-length arrays and places nothing, as before, whatever the arrangement. A null arrangement would fail inside invoke on the call to arrange. I leave that to the caller, just as the other fields are taken as given. The existing comments now overstate things. The header says Arrangement.Start computes the x positions, and the worked example in the width loop reads as if its positions hold in general. I reword both so the positions are tied to Start and other arrangements are described as shifting or spreading the slots. I also extend the note after arrange to say that mode is the size a non-start arrangement works within.

Nothing else in the file needs to change. The field is read once per row inside the loop, which costs the same as the static read it replaces. Because the old constructor delegates through `this(...)`, there is one place where the fields are assigned. `sizes` and `rows` keep their parallel-list contract and the same documentation.

A test should pin down three things. First, a placement built with the five-argument constructor produces 0, 48 and 106 for the example row in left-to-right layout. Second, passing Arrangement.Start explicitly to the new constructor gives the same positions. Third, an end-aligned or centred arrangement moves the row as a block, so the gaps between consecutive x positions are still 48 and 58. Checking a single-item row and an empty row, and confirming that every y still comes from sizes, would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Places rows of measured children. For each row it widens every item but the last by the rounded
- * spacing, lets Arrangement.Start compute x positions from those widths, and places each item at
- * its x and at the row's y from sizes. rows and sizes are parallel lists read by the same index.
+ * spacing, lets the row arrangement (Arrangement.Start unless the caller picks another) compute x
+ * positions from those widths, and places each item at its x and at the row's y from sizes. rows
+ * and sizes are parallel lists read by the same index.
  */
 package app.lambda3;
 
@@ -24,13 +25,27 @@
      * Holds the y offset for each row; it needs an entry for every row, or get throws.
      */
     public final ArrayList sizes;
+    /**
+     * Positions the slots of each row. The spacing is already folded into the widths it receives,
+     * so it only decides how a row's slots sit within the size passed as mode.
+     */
+    public final Arrangement.Horizontal arrangement;
 
     public FlowRowPlacement(ArrayList rows, MeasureScope scope, float spacing, int overflowState, ArrayList newRowSizes) {
+        this(rows, scope, spacing, overflowState, newRowSizes, Arrangement.Start);
+    }
+
+    /**
+     * Same as the five-argument constructor, but places each row with the given arrangement instead
+     * of Arrangement.Start, for example to centre or end-align rows that do not fill the width.
+     */
+    public FlowRowPlacement(ArrayList rows, MeasureScope scope, float spacing, int overflowState, ArrayList newRowSizes, Arrangement.Horizontal arrangement) {
         this.rows = rows;
         this.scope = scope;
         this.spacing = spacing;
         this.mode = overflowState;
         this.sizes = newRowSizes;
+        this.arrangement = arrangement;
     }
 
     @Override // T5.Function1
@@ -45,14 +60,15 @@
             // 每个元素宽度加上间距（最后一个除外）
             for (int i5 = 0; i5 < count; i5++) {
                 // Folding the gap into each slot width spaces the items: widths 40, 50 and 30 with
-                // spacing 8 become 48, 58 and 30, giving x positions 0, 48 and 106.
+                // spacing 8 become 48, 58 and 30, which Arrangement.Start turns into x positions
+                // 0, 48 and 106; other arrangements shift or spread those slots.
                 iArr[i5] = ((Placeable) list.get(i5)).width + (i5 < ListFactory.lastIndex(list) ? measureScope.roundToPx(spacing) : 0);
             }
-            Arrangement.Horizontal horizontal = Arrangement.Start;
+            Arrangement.Horizontal horizontal = arrangement;
             int[] iArr2 = new int[count];
             LayoutDirection layoutDirection = measureScope.getLayoutDirection();
             // mode is passed to arrange as the total size, and arrange writes the positions into
-            // iArr2.
+            // iArr2. An arrangement other than Start places the row's slots within that size.
             horizontal.arrange(measureScope, mode, iArr, layoutDirection, iArr2);
             int placeCount = list.size();
             for (int i7 = 0; i7 < placeCount; i7++) {
